Code that opens the Dota match screen can pick a match, or a match and one of its games, but has no simple way to open it on the live tab or on the lineup of a given game. A caller has to spell the Chinese tab title by hand and check that the tab is switched on. Offer a direct way to open the screen on either of these two tabs. If the tab is switched off, the screen should open as it does today when no tab is asked for. Existing ways of opening it, and the tab titles, must not change.

The screen builds its tabs behind switches. The live tab exists only when isDotaLiveEnabled() is true, and the lineup tab only when isDotaLineupEnabled() is true. Each title is a bare literal, "直播" and "阵容", written at the point where the tab is added. On the launch side, launchBattle hands launchWithTab a match id, a battle id and null as the last argument, so it chooses a game but expresses no wish about the tab.

That leaves a gap for the lineup in particular. Its fragment is created with "DOTA_BATTLE" and getBattleId(), so it is a place where a chosen game matters, yet launchBattle has no way to land there. The only route is to call launchWithTab with the title typed out as the last argument. That copies display text into other classes, and nothing ties the copy to the literal in the tab list. If a title were reworded, the copy would go stale without a compile error.

I want two small launchers, launchLive and launchLineup, that sit beside launchBattle and go through launchWithTab like it does. Live takes a context and a match id, because its tab is built from the match and I see no game involved there; it passes an empty battle id. Lineup also takes the battle id. The two titles become private constants, used both by the launchers and where the tabs are added, so the requested name and the displayed title cannot drift apart. Their text stays exactly the same.

Making the constants public and leaving callers on launchWithTab would be less code, but each caller would still have to know which switch belongs to which tab. The switches are already consulted in this class, so the decision belongs here. I also leave the other tabs alone: live and lineup are the two with an obvious reason to be a destination, and a launcher per tab would be surface that nobody needs yet.

The case that needs care is a tab that is switched off. Asking for a title that never gets added would leave the result to whatever the inherited screen does with an unknown name. So each launcher checks its own switch first and passes null when it is off, the same value launchBattle already passes. The switch could in theory change between the launch and the building of the tabs; then an unknown name could still arrive, which is no worse than calling launchWithTab by hand today.

Take match "1001" and battle "2". Today launchBattle(context, "1001", "2") ends in launchWithTab(context, "1001", "2", null), and that stays so. The new launchLineup with the same values ends in launchWithTab(context, "1001", "2", "阵容") when the lineup switch is on, and in exactly the launchBattle call when it is off. launchLive(context, "1001") ends in launchWithTab(context, "1001", "", "直播") with the live switch on, and passes null in place of the title with it off.

One assumption has to be checked: the inherited screen probably selects the initial tab by comparing the requested name with the tab titles, which is why the constants hold the titles themselves. If it matches on something else, the constants would have to carry that instead. The existing callers, the related-match dialog and the history and recent lists, use launchMatch with a match id only, and nothing about that call changes. The class comment says the launch helpers are the same as on the CS screen, so it needs to mention the two additions.

Tests should pin the requested tab name for both launchers with their switch on and off, and that the lineup launcher keeps the battle id in both cases. A further check worth having is that, with both switches on, the names the launchers request are among the titles initTabs adds, since that agreement is what the feature depends on.

@@ -1,5 +1,6 @@
 /*
  * Opens the Dota match detail screen with the same launch helpers and tab scheme as the CS screen,
+ * plus two launch helpers that open it directly on the live tab or on the lineup tab,
  * each tab gated by a Dota switch in MatchESportConfig. initTabs first clears the inherited
  * fragment list, then appends titles and fragments in pairs. It adds a lineup tab that reuses the
  * overview fragment in a second mode, and it takes its league tab from the Dota route. The
@@ -31,6 +32,16 @@
 public class DotaDetailESportsActivity extends MatchDetailESportsActivity {
 
     /**
+     * Title of the live tab, also the tab name that launchLive asks for.
+     */
+    private static final String TAB_LIVE = "直播";
+
+    /**
+     * Title of the lineup tab, also the tab name that launchLineup asks for.
+     */
+    private static final String TAB_LINEUP = "阵容";
+
+    /**
      * dota, 启动该页面
      * @param context Context
      */
@@ -46,6 +57,29 @@
      */
     public static void launchBattle(Context context, String matchId, String battleId) {
         DotaDetailESportsActivity.launchWithTab(context, matchId, battleId, null);
+    }
+
+    /**
+     * Opens the match on its live tab, without a preselected battle. With the Dota live switch off
+     * there is no such tab, so no tab is asked for.
+     * @param context Context
+     * @param matchId matchId
+     */
+    public static void launchLive(Context context, String matchId) {
+        String tabName = MatchESportConfig.isDotaLiveEnabled() ? TAB_LIVE : null;
+        DotaDetailESportsActivity.launchWithTab(context, matchId, "", tabName);
+    }
+
+    /**
+     * Opens the match on the lineup tab of the given battle. With the Dota lineup switch off there
+     * is no such tab, so this does the same as launchBattle.
+     * @param context Context
+     * @param matchId matchId
+     * @param battleId battleId
+     */
+    public static void launchLineup(Context context, String matchId, String battleId) {
+        String tabName = MatchESportConfig.isDotaLineupEnabled() ? TAB_LINEUP : null;
+        DotaDetailESportsActivity.launchWithTab(context, matchId, battleId, tabName);
     }
 
     /**
@@ -93,7 +127,7 @@
                     .navigation());
         }
         if (MatchESportConfig.isDotaLiveEnabled()) {
-            tabTitles.add("直播");
+            tabTitles.add(TAB_LIVE);
             // Live tab built the same way, marked as e-sport with the value 1.
             tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", router.getMatchId())
@@ -103,7 +137,7 @@
                     .navigation());
         }
         if (MatchESportConfig.isDotaLineupEnabled()) {
-            tabTitles.add("阵容");
+            tabTitles.add(TAB_LINEUP);
             // The lineup tab is the same fragment class as the overview tab; only the
             // "DOTA_BATTLE" mode string makes it show different content.
             tabFragments.add(DotaOutsESportsFragment.newInstance(router, "DOTA_BATTLE", getBattleId()));
